When the resolver meets a subtask it has no screen for, it always falls back to an intent for the unspecified activity tab. Callers cannot choose a different landing tab for such flows. The fallback tab should be configurable, and today's behaviour should stay the default.

The last branch of the chain in map handles any subtask that matches no screen. It reports the subtask's runtime class through ErrorReporter and then asks activityStarter for an intent built from ActivityTabArgs.forTab(ActivityTab.UNSPECIFIED). That tab is hard-coded at the call site. A caller that embeds the onboarding flow in a specific part of the app gets no say in where an unknown subtask lands. Its only option is to inspect the returned intent afterwards and rebuild it.

I want the fallback tab to be something the resolver is constructed with. The existing two-argument constructor is used by tests and probably by production wiring, so it has to keep its signature and its result. It will delegate to a new three-argument constructor and pass ActivityTab.UNSPECIFIED. The else branch then reads a final fallbackTab field instead of the constant. I considered a setter, but the class is final and its collaborators are already final fields, so a constructor argument fits the existing style. Overriding map in a subclass is not possible either, because the class is final. Reporting stays exactly as it is: the configured tab changes only where the user lands, not whether the problem gets logged.

Several comments describe the fallback as "the unspecified activity tab": the header comment, the class javadoc, the activityStarter field comment, and the comment inside the else branch. Each of them needs to say "fallback tab" and note that it defaults to unspecified. I am not adding a null check for the new argument. Callers are expected to pass an ActivityTab constant, and whether forTab accepts null still has to be checked if that ever matters.

Take an unsupported subtask. A resolver built with two arguments returns an intent for ActivityTabArgs.forTab(ActivityTab.UNSPECIFIED), both now and after the change. A resolver built with a third argument set to another ActivityTab value returns an intent for that tab, and the report message "Got unsupported subtask: " plus the class is unchanged. In both cases the task context is still attached as TaskContext.EXTRA. Tests should pin the default path and the configured path, and confirm that supported subtasks such as ConfirmationDialogSubtask still resolve to OcfDialogFragmentActivity whatever fallback tab is set.

@@ -3,8 +3,9 @@
  * subtask once and tests it against a fixed chain of instanceof checks. The first match picks the
  * activity class for an explicit Intent. The three dialog subtask types share one host activity,
  * and subtasks accepted by InvisibleSubtaskHelper go to the invisible host. Anything else is
- * reported through ErrorReporter, and an intent for the unspecified activity tab comes back
- * instead. Whichever branch runs, the whole task context is attached to the intent as an extra
+ * reported through ErrorReporter, and an intent for the fallback activity tab comes back instead;
+ * that tab is the unspecified one unless the resolver is constructed with another. Whichever
+ * branch runs, the whole task context is attached to the intent as an extra
  * before it is returned.
  */
 package com.twitter.androie.onboarding.core.common;
@@ -77,7 +78,7 @@
 
 /**
  * Resolves an Intent for the given {@link TaskContext task context}. Unsupported subtasks are reported
- * and fall back to the unspecified activity tab.
+ * and fall back to the configured fallback activity tab, which is the unspecified tab by default.
  */
 public final class SubtaskIntentResolver implements Mapper<TaskContext, Intent> {
     /**
@@ -86,13 +87,22 @@
      */
     private final Context context;
     /**
-     * Used only when no branch matches, to build the fallback intent for the unspecified tab.
+     * Used only when no branch matches, to build the fallback intent for the fallback tab.
      */
     private final ActivityStarter activityStarter;
+    /**
+     * The tab whose intent is returned when no branch matches.
+     */
+    private final ActivityTab fallbackTab;
 
     public SubtaskIntentResolver(Context context, ActivityStarter activityStarter) {
+        this(context, activityStarter, ActivityTab.UNSPECIFIED);
+    }
+
+    public SubtaskIntentResolver(Context context, ActivityStarter activityStarter, ActivityTab fallbackTab) {
         this.context = context;
         this.activityStarter = activityStarter;
+        this.fallbackTab = fallbackTab;
     }
 
     /**
@@ -170,8 +180,8 @@
             String message = "Got unsupported subtask: " + subtask.getClass();
             com.twitter.util.ErrorReporter.report(message);
             // The flow is not aborted here: the caller still gets a usable intent, one that opens
-            // the unspecified activity tab instead of a subtask screen.
-            intent = activityStarter.createActivityIntent(context, ActivityTabArgs.forTab(ActivityTab.UNSPECIFIED));
+            // the fallback activity tab instead of a subtask screen.
+            intent = activityStarter.createActivityIntent(context, ActivityTabArgs.forTab(fallbackTab));
         }
         // The screen reads its subtask from the task context the intent carries.
         intent.putExtra(TaskContext.EXTRA, taskContext);
